When capabilities cannot be read for one type of one decoder because of an illegal argument error, the whole codec report is lost: the upload goes out with an empty result and length 0. Only the type that fails should be left out, with an error log naming the decoder and type. Everything else the device can report should still be sent, since devices with a misbehaving decoder are worth knowing about.

collectSupportCodecInfo walks the types a decoder declares and calls getCapabilitiesForType for each, then hands the answer to collectVideoCapabilities. Nothing in that loop handles an IllegalArgumentException, and the comment there says outright that it propagates to collectMediaCodecInfos, which blanks the result. So the reach of the failure is wrong: one type that the platform lists but cannot describe throws away the types already gathered for that decoder, and every other decoder's data along with them. The upload still goes ahead, so the server receives an empty result that says nothing about the device.

The smallest unit that can fail on its own is one type, so I want to catch the exception inside the loop, around getCapabilitiesForType and collectVideoCapabilities together. Both belong in the try because the second one queries the same capabilities object and could probably reject something in the same way. Catching per decoder in the calling loop would also save the rest of the report, but it would drop the good types of the affected decoder, and it would probably have to be repeated in each loop that calls this method. I leave JSONException alone: it points at a problem in building the report, not at a bad decoder, and it keeps its present route to the outer handler.

Take a decoder declaring video/avc and video/hevc, where the query for video/hevc throws. Today the exception leaves the method, no array is returned, and collectedCodecInfo ends up as the empty string. With the handler in the loop, the method returns an array holding one object keyed by video/avc, and the walk over the remaining decoders carries on. If a decoder's only type fails, the method returns an empty array, printed as [] with length 2. That is the same value it already gives when no type has any entries, so the caller probably drops such a decoder without further work; that is worth confirming.

A failing type must leave no half-filled entry behind. codecParams is assigned only when collectVideoCapabilities returns, and the item is put into codecJsonArray after that, so skipping to the next type adds nothing. The method no longer needs to declare IllegalArgumentException, while the outer handling stays for anything else that raises it during the walk. The comment above the outer try has to change too, because an argument failure on a single type no longer empties the result. On affected devices length now counts real text, and the checksum probably changes as well, since the kept decoders should feed it.

A test should use a decoder whose second of three types throws and check that the first and third are returned in their declared order. It should also cover a decoder whose only type throws, expecting an empty array and no exception, and one where nothing throws, expecting the same array as today.

@@ -101,8 +101,9 @@
         StringBuilder sb = new StringBuilder(USER_AGENT);
         sb.append(EQ).append(StringUtils.encode(DeviceUtil.getDeviceModel()));
         String collectedCodecInfo;
-        // A JSON or argument failure while probing codecs leaves result empty and length 0, but
-        // the upload still goes ahead.
+        // A decoder type whose capabilities cannot be read is skipped in collectSupportCodecInfo.
+        // Any other JSON or argument failure while probing codecs leaves result empty and length
+        // 0, but the upload still goes ahead.
         try {
             collectedCodecInfo = getSupportedCodecInfo();
         } catch (JSONException e) {
@@ -231,16 +232,26 @@
         this.mCpuInfoStr = cpuInfo32or64.toString();
     }
 
+    /**
+     * Returns one object per supported type that has capability entries, keyed by the type. A type
+     * whose capabilities cannot be read is logged and left out; the other types are kept.
+     */
     @TargetApi(16)
-    private JSONArray collectSupportCodecInfo(MediaCodecInfo codecInfo) throws JSONException, IllegalArgumentException {
+    private JSONArray collectSupportCodecInfo(MediaCodecInfo codecInfo) throws JSONException {
         JSONArray codecJsonArray = new JSONArray();
 
         for (String type : codecInfo.getSupportedTypes()) {
             JSONObject item = new JSONObject();
-            // Any IllegalArgumentException raised here propagates to collectMediaCodecInfos, which
-            // then blanks the result.
-            CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
-            JSONArray codecParams = collectVideoCapabilities(codecInfo.getName(), type, codecCapabilities);
+            JSONArray codecParams;
+            // A decoder can list a type that the platform then refuses to describe. That must cost
+            // only this type, not the report for the whole device.
+            try {
+                CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                codecParams = collectVideoCapabilities(codecInfo.getName(), type, codecCapabilities);
+            } catch (IllegalArgumentException e) {
+                PlayerLog.logError(TAG, new Object[]{"codec: name: ", codecInfo.getName(), " type: ", type, " skipped: ", e.getMessage()});
+                continue;
+            }
 
             if (!TextUtils.isEmpty(codecParams.toString())) {
                 if (codecParams.toString().length() >= 3) {
